The banner adapter builds its RelativeLayout parameters by hand in several places. Wrap-content parameters plus rules appear once for the default bottom-centre placement and once in setPosition, and the full-screen match-parent parameters are spelled out twice in createBanner. The AdMob failure callback turns error codes into names with a long if/else chain. All of this is hard to read and easy to let drift. Make it plainer to read and to extend. Placement, the order of rules, the logged failure text and every public method must behave exactly as they do today.

The adapter has two jobs here: put an AdView on screen inside a full-size RelativeLayout, and report load results. Both are written in a repetitive way. In createBanner, the container's parameters and the parameters passed to addContentView are each written as `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)`. The default banner parameters are a wrap-content instance with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL added one call at a time. setPosition repeats the same wrap-content construction and then calls addRule once for each anchor. None of this is wrong, but the long qualified names hide what each block means. Each copy of the construction is one more place where a change in size or rule handling could be made in one spot and missed in another.

The failure callback has the same problem in another form. onAdFailedToLoad compares errorCode against four AdRequest constants in an if/else-if chain, and each branch appends a fixed name to the prefix "error NativeExpressAdView". The constants are compile-time ints, so this is really a lookup from code to name. A switch states that directly. The chain makes a reader check that every branch compares the same variable and appends to the same string.

I plan to add two small private static factories for the layout parameters. One builds match-parent-by-match-parent parameters. The other builds wrap-content parameters and adds any number of rules passed as varargs, in the order given, each with addRule's default true value. Both call sites then state their intent: the default placement becomes the wrap-content factory called with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and setPosition becomes the same factory called with anchor1 and anchor2. To keep the new lines short, I import the nested RelativeLayout.LayoutParams type. Nothing else in the file imports a class with that simple name, so the import cannot clash. RelativeLayout itself is still needed for the container and for the rule constants.

I considered a single helper that takes a width, a height and the rules. That would bring the constant names back into every call and undo most of the gain. Two narrow factories match the only two shapes this file uses. I also considered keeping the inline construction and only shortening the names through the import. That still leaves the rule-adding written out twice, which is the part most likely to drift.

For the error names I plan to add a private static method that switches on the code and returns the constant's name for the four known codes and null for anything else. The callback appends the name to the prefix only when it is non-null. That keeps the existing rule that unknown codes leave the prefix unchanged, and the rule is now written out at the call site instead of being implied by a chain that simply has no final else. I do not touch the prefix itself, even though it is an odd one for a banner. It is log text that someone may search for, and changing it is not part of this task.

Behaviour has to stay exactly the same, so I checked each site. In createBanner, the old code always built the bottom-centre parameters and then chose between them and the stored layoutParams. The new code builds them only when layoutParams is null, inside the ternary. The parameters were never used in the other case, so the only difference is one fewer object. The view still receives the stored parameters if present and bottom-centre parameters otherwise, with the rules added in the same order. The container and the addContentView call still get separate match-parent instances, as they did before, because each factory call returns a new object. They are not shared.

In setPosition, the bannerView null guard stays as it is. Before the view exists, nothing is stored, so a later createBanner still falls back to bottom-centre, and the existing comment about that is still true. The varargs loop adds anchor1 and then anchor2, the same order as the two addRule calls it replaces. If a caller passes the same rule twice, the result is the same as before, because addRule with the same verb simply sets it again. The field is still assigned before it is applied to the view, so the base class sees the same stored value it saw before.

An example placement: setPosition(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL) on a created banner. Today it stores a new wrap-content instance with those two rules and sets it on bannerView. Afterwards, wrapContentParams returns a new wrap-content instance with ALIGN_PARENT_TOP added first and CENTER_HORIZONTAL second, stores it in layoutParams and sets it on bannerView. The banner sits top-centre in both cases.

An example failure: errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the chain reaches its fourth branch and logs "error NativeExpressAdViewERROR_CODE_NO_FILL". Afterwards, the switch returns "ERROR_CODE_NO_FILL", it is non-null and is appended, and the log line is identical. For a code that matches none of the four constants, today no branch fires and the reason is "error NativeExpressAdView". Afterwards the helper returns null, nothing is appended, and the reason is the same. In every case super.onAdFailedToLoad(errorCode) is still called after the log line, as before.

The AdRequest error constants are public static final ints, so they are valid case labels. If a future SDK stopped declaring them as constants, the compiler would reject the switch. I would rather have that than have the chain quietly keep compiling. The other listener overrides stay as they are. They only call super, and the file's header says each callback is passed on, so removing them falls outside this cleanup.

Nothing public changes. The constructor, createBanner, destroyBanner, setPosition, isReady, load and showAd keep their signatures and results. AdManager constructs the adapter and calls destroyBanner exactly as it does today. The comment in setPosition about anchors being added with their default true value is moved onto the factory call and stays accurate. The comment in the failure callback is reworded so that it describes the lookup instead of the chain.

A test should pin down the points above. After createBanner with no prior setPosition, the banner's parameters should be wrap-content with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set. After setPosition(ALIGN_PARENT_TOP, CENTER_HORIZONTAL), they should be wrap-content with those two rules set and no bottom rule. setPosition before createBanner should leave the default placement. For the listener, each of the four known codes should produce the prefix followed by its constant's name, and an unknown code should produce the bare prefix.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+import android.widget.RelativeLayout.LayoutParams;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,15 +47,14 @@
         // The full-size wrapper lets RelativeLayout rules place the banner anywhere on screen, and
         // addContentView lays it over the existing content rather than replacing it.
         RelativeLayout containInnerLayout = new RelativeLayout(activity);
-        containInnerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        containInnerLayout.setLayoutParams(matchParentParams());
         // Params from an earlier setPosition take priority over the default bottom-centre
         // placement.
-        bannerView.setLayoutParams(layoutParams != null ? layoutParams : params);
+        bannerView.setLayoutParams(layoutParams != null
+                ? layoutParams
+                : wrapContentParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL));
         containInnerLayout.addView(bannerView);
-        activity.addContentView(containInnerLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        activity.addContentView(containInnerLayout, matchParentParams());
         adView.setAdListener(adListener);
     }
 
@@ -71,16 +71,31 @@
         // Before the view exists nothing happens and the params are not stored either, so a later
         // createBanner still uses bottom-centre.
         if (bannerView != null) {
-            layoutParams =
-                    new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Each anchor is a RelativeLayout rule such as ALIGN_PARENT_TOP or CENTER_HORIZONTAL,
             // added with its default true value; for example ALIGN_PARENT_TOP with
             // CENTER_HORIZONTAL gives top-centre.
-            layoutParams.addRule(anchor1);
-            layoutParams.addRule(anchor2);
+            layoutParams = wrapContentParams(anchor1, anchor2);
             bannerView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Builds fresh wrap-content params and adds each rule in the order given, with its default
+     * true value.
+     */
+    private static LayoutParams wrapContentParams(int... rules) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Builds fresh params that fill the parent in both directions.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -109,18 +124,13 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Known error codes append their name to the fixed prefix, and unknown codes leave the
-            // prefix alone; for example ERROR_CODE_NO_FILL logs "error
-            // NativeExpressAdViewERROR_CODE_NO_FILL".
+            // Known error codes append their name from errorCodeName to the fixed prefix, and
+            // unknown codes (null name) leave the prefix alone; for example ERROR_CODE_NO_FILL logs
+            // "error NativeExpressAdViewERROR_CODE_NO_FILL".
             String errorReason = "error NativeExpressAdView";
-            if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                errorReason += "ERROR_CODE_INTERNAL_ERROR";
-            } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                errorReason += "ERROR_CODE_INVALID_REQUEST";
-            } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                errorReason += "ERROR_CODE_NETWORK_ERROR";
-            } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                errorReason += "ERROR_CODE_NO_FILL";
+            String codeName = errorCodeName(errorCode);
+            if (codeName != null) {
+                errorReason += codeName;
             }
             AdLog.error("AdMobBannerAdapter", "admob banner receive advertise failed, the error code is:" + errorReason);
             super.onAdFailedToLoad(errorCode);
@@ -142,4 +152,22 @@
             super.onAdOpened();
         }
     };
+
+    /**
+     * Returns the AdRequest constant name for a known load error code, or null for any other code.
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return null;
+        }
+    }
 }
